The gauge always draws its big value in white, whatever the reading is. For readings such as engine speed or coolant temperature, a driver glancing at the dashboard gets no hint that a value has gone past a safe limit. Each gauge should accept an optional upper limit, and the value should be drawn in red while the displayed reading is above it. The limit should also be removable. Gauges with no limit, and values that are not plain numbers, must look exactly as they do now. Setting or clearing the limit should show on screen at once.

The value text is drawn in drawCurrentProgressTv with textPaint. The method sets a 250×viewScale size, centre alignment and fill style, then unconditionally calls textPaint.setColor with "#ffffff". The string it draws is biaovalue, and it is skipped only when that string is null, empty or "--". There is no input that can change that colour, so the gauge has no way to flag a reading as out of range. That is the gap I want to close.

I will add a per-gauge warning threshold held in three new fields next to maxvalue: a float warningValue, a boolean hasWarningValue that starts false, and color_warning, written in the same hex-string style as the other color_ fields. A public setWarningValue(float) stores the limit and sets the flag. clearWarningValue() resets the flag. Both call invalidate(). setScaleCanvas and setBiaoValue do not redraw on their own, but a threshold is a display setting that a caller expects to see right away, and the next progress frame may be a second away or may never come.

The check runs against biaovalue, not against the int progress field. biaovalue is what the user actually reads. progress is animated with an OvershootInterpolator, so it briefly passes its target, and comparing against it would make the colour flicker red at the end of an animation that settles below the limit. progress also comes from a separate string, which Relative fills from getUp_Press while biaovalue comes from getUp_Value. The limit should follow the visible number.

biaovalue is a free-form string, so the comparison lives in a small private helper, isOverWarning. It returns false when no limit is set or the string is null. Otherwise it parses the trimmed text with Float.parseFloat and reports whether the result is strictly greater than warningValue. A NumberFormatException counts as not over. So "--", "", or text with a unit suffix such as "rpm" keeps the white colour, which is the current look. Float rather than Integer parsing matters because many OBD readings arrive with decimals, such as "13.8". NaN compares false and stays white. The draw line then becomes a single ternary choosing color_warning or "#ffffff" inside the existing Color.parseColor call, so paint handling does not change.

I considered reusing maxvalue as the limit, since it already means "the maximum" for the funnum 1 labels. But it is an int tied to the scale, it is set together with funnum through setScaleCanvas, and a warning limit is normally lower than the top of the scale. Overloading it would turn every funnum 1 gauge red only at full scale and do nothing for the other formulas. A separate opt-in value keeps existing gauges unchanged.

Edge cases follow from the code. A value exactly equal to the limit is not over, because the comparison is strict. I state this in the setter's comment so callers pick the limit with that in mind. Negative limits work because parsing and comparison are plain floats, and funnum formulas such as 25*i-128 show that negative readings exist. Clearing the limit leaves warningValue in place but unused, since the helper checks the flag first. Saved instance state is untouched: SavedState still carries only the bean, and nothing about the parcel format changes. The class comment at the top describes what the view draws, so I extend it with one sentence about the optional red value.

For example, with setWarningValue(6000f) and biaovalue "6500", the present code draws "6500" in white. The new code parses 6500.0, finds it greater than 6000.0, and draws it in "#FF3B30". With biaovalue "6000" both versions draw white. With "--" nothing is drawn in either version. With no limit set, "6500" stays white because hasWarningValue is false.

A test should pin down the boundary: equal to the limit stays white, just above turns red. It should also cover non-numeric strings, including "--" and text with a unit suffix, which must stay white. It should check that clearWarningValue returns the colour to white. A decimal reading like "13.9" against a limit of 13.8 should be red. Existing call sites in Relative and the adapter need nothing new, because they never call the setter and the default keeps the old colour.

@@ -6,7 +6,8 @@
  * before the first measure. setProgress animates the integer progress field between successive
  * string values and invalidates on each frame. The view's on-screen position lives in a
  * ViewStateBean supplied at construction, which is read and written through the axis accessors and
- * carried across instance-state saves by SavedState.
+ * carried across instance-state saves by SavedState. An optional warning threshold turns the value
+ * string red while the displayed value parses as a number above that threshold.
  */
 package com.belnoro.neutral_obd.module.dashboard.view.biaopan;
 
@@ -80,6 +81,13 @@
      * Read only by the funnum 1 branch of drawFigure.
      */
     private int maxvalue;//传递的最大值
+    /**
+     * Upper limit for the value text; only used while hasWarningValue is true. Above it, the value
+     * string is drawn in color_warning instead of white.
+     */
+    private float warningValue;
+    private boolean hasWarningValue = false;
+    private String color_warning = "#FF3B30";//超限数值颜色
     private String biaopanname = "--";
     private String danwei = "--";
     private Paint mPaint;//画笔
@@ -398,6 +406,39 @@
     }
 
     /**
+     * Sets the threshold above which the value text is drawn in the warning colour. A value equal
+     * to the threshold still counts as normal. Redraws at once.
+     */
+    public void setWarningValue(float value) {
+        this.warningValue = value;
+        this.hasWarningValue = true;
+        invalidate();
+    }
+
+    /**
+     * Removes the threshold so the value text is always white again. Redraws at once.
+     */
+    public void clearWarningValue() {
+        this.hasWarningValue = false;
+        invalidate();
+    }
+
+    /**
+     * True only while a threshold is set and the shown text parses as a number above it; "--",
+     * "" and other non-numeric text never count as over the limit.
+     */
+    private boolean isOverWarning(String value) {
+        if (!hasWarningValue || value == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(value.trim()) > warningValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 绘制刻度值
      */
     private void drawDial(int startAngle, int allAngle, int dialCount, int dialPer, int dialLongLength, int dialShortLength,
@@ -450,7 +491,7 @@
         textPaint.setStrokeWidth(3);
         textPaint.setStyle(Paint.Style.FILL);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        textPaint.setColor(Color.parseColor("#ffffff"));
+        textPaint.setColor(Color.parseColor(isOverWarning(biaovalue) ? color_warning : "#ffffff"));
         float realHeight = fm.bottom;
         int x = centerPoint[0];
         int y = centerPoint[1];
